A consent term's text marks its links with square brackets, and a stray bracket currently spoils the row. A closing bracket with no opening one turns everything before it into a link, and any extra closing bracket uses up an address, so later links open the wrong page or none. A lone opening bracket silently disappears. Only properly paired brackets should make links and take addresses, in order; any bracket without a partner should appear as ordinary text. Well-formed texts must look and behave as they do today, because these links lead to what the user is agreeing to.

The constructor reads the checkbox text one character at a time. On '[' it stores the source index in startIndex, on ']' it cuts the words between the two out of the source and works out where they begin in the displayed string, and every other character goes to displayText. A second loop then walks the collected words and puts a colour and a UserTermLinkSpan on each of them, taking the address at the same position in checkBoxLinks.

The weakness is that startIndex is never put back once a pair has closed, and the ']' branch never asks whether anything is open. Before the first '[' the value is -1, so a lone ']' produces substring(0, i), which is the entire text so far. After a closed pair the value still points at the old '[', so an extra ']' collects the old words again plus whatever follows them.

The startsWith check in the second loop hides part of this but not all of it. Words collected from a stale '[' contain a bracket that the displayed string lacks, or land on a negative offset, so no span is drawn for them. The entry still sits in clickTexts, though, and because the address is picked with the same i, every later link moves one address along. In the case where startIndex is -1, the check even passes, since the collected prefix really is at offset 0.

Take "1] Read [Terms]" with one address. At the first ']' i is 1, so the present code collects "1" with offset 1 - (1 + 1 - 1) = 0, and the digit becomes a link that carries the only address. "Terms" is found correctly at offset 7 of "1 Read Terms", but it is entry 1 in a list of one address, so it is given "". The user sees two links: a meaningless one with the real address and the real one with nothing behind it. With the new rule the row shows "1] Read Terms", the only range is 8 to 13, and it takes the address.

A doubled bracket does the quieter kind of damage. For "[Terms]] and [Privacy]" with two addresses, the second ']' collects "Terms]" at offset -1, which startsWith rejects, but "Privacy" becomes the third entry and gets "" instead of the second address. Nothing on screen hints at it, because the text reads "Terms and Privacy" with both words coloured. With the new rule the text reads "Terms] and Privacy", the ranges are 0 to 5 and 11 to 18, and they take the first and second address.

I could patch the present loop by resetting startIndex to -1 after each ']' and ignoring a ']' when nothing is open. That would fix the pairing, but it would go on swallowing stray characters, and an unmatched '[' could only be restored by looking ahead or by a correction after the loop. It would also keep two parallel lists, one of them a raw ArrayList that needs casts, and a check whose only real job is to catch the parser's own mistakes.

Instead I let the builder hold the '[' for the time being and remember its offset there. When a ']' arrives and something is open, I delete that one character, and the range runs from the remembered offset to the builder's new length. If no ']' ever comes, the bracket is simply still in the text, with no special case. Because offsets are taken directly in the displayed string, the subtraction and the startsWith comparison are no longer needed: a recorded range is right by construction.

Deleting a character from the builder makes me check that earlier ranges survive it. They do, because every recorded range ends at or before the place where the next '[' is appended, and the deletion happens at that '['. Adjacent pairs such as "[A][B]" give 0 to 1 and 1 to 2 as expected.

Nesting needs a defined answer too. For "[a [b] c]" the second '[' replaces the first as the open one, so "b" is the link and the outer brackets stay in view as "[a b c]". The innermost pair is what the present code links as well; the difference is that the outer ']' no longer counts as an entry. I do not want real nested links, since addresses are matched by plain position and overlapping clickable spans would have no clear meaning.

Empty brackets are the one matched case with nothing to draw. Today "[]" passes the startsWith check and gets zero-length spans, which show nothing, while still using up an address. I keep it counting as a pair, so texts that have it keep their pairing, and only skip the spans when start and end are equal. The fallback to "" for a bracketed part beyond the end of the address list stays exactly as it is; what a tap on such a link should do is a separate question.

I put the parsing in a small nested class, TermText, which holds the displayed string and the ranges and touches nothing from Android. The constructor already inflates a layout, sets the checkbox and attaches the toggle listener, so a character loop in the middle of it can only be exercised by building a whole row with an activity. With the class package-private, a plain unit test in the same package can reach it.

For callers nothing moves. The consent list creates the row with an activity and a term and then sets its own checked-change listener, and both the constructor's signature and the setter keep their form. The consent recording is independent of the text, so it is not involved. The differences someone can notice on screen are that an unpaired bracket is now displayed, including in "Read [Terms now", which today shows as "Read Terms now", and that the text before a lone ']' is no longer coloured as a link. I think that is right: a visible bracket tells whoever maintains the term that its text is malformed, while a swallowed one conceals it.

A test should pin down the displayed text and the ranges for "Read [Terms] now", which must stay "Read Terms now" with 5 to 10, then the two malformed examples above, a lone '[', the nested case, the adjacent pairs and "[]". It is also worth one check on a built row that the second address really ends up on "Privacy" when a stray ']' precedes it, because that pairing is the part a user depends on and it lives in the constructor, outside TermText.

@@ -1,6 +1,7 @@
 /*
  * Builds one consent-term row: a checkbox whose visibility and default state come from the
- * ConsentTerm, and a text whose bracketed parts become coloured clickable links. The initial
+ * ConsentTerm, and a text whose bracketed parts become coloured clickable links. Finding those
+ * parts is the job of the nested TermText, which works without any view. The initial
  * consent is recorded with ConsentFlowManager at construction. A UserTermCheckedListener then
  * records later toggles and forwards them to the listener set through setOnCheckedChangeListener.
  * A null term leaves the layout empty, with nothing inflated or recorded.
@@ -33,6 +34,10 @@
      */
     public CompoundButton.OnCheckedChangeListener checkedListener = null;
 
+    /**
+     * The term's checkbox text may mark links as [bracketed parts], which take the term's links in
+     * order. A '[' or ']' without a partner is shown as it stands and takes no link.
+     */
     public UserTermGroupView(LoginActivity ctx, ConsentTerm term) {
         super(ctx);
         if (term == null) {
@@ -60,43 +65,16 @@
         checkBox.setOnCheckedChangeListener(new UserTermCheckedListener(this, term));
 
         TextView textView = this.findViewById(com.facebook.R.id.text);
-        String checkBoxText = term.getCheckboxText();
+        TermText termText = new TermText(term.getCheckboxText());
         List<String> checkBoxLinks = term.getCheckboxTextLinks();
-        ArrayList clickTexts = new ArrayList();
-        ArrayList<Integer> clickOffsets = new ArrayList<>();
-        StringBuilder displayText = new StringBuilder();
-        // Stays -1 until the first '[' is seen.
-        int startIndex = -1;
+        SpannableString spannableString = new SpannableString(termText.displayText);
 
-        // Text inside [brackets] becomes a link; the brackets themselves are dropped
-        for (int i = 0; i < checkBoxText.length(); ++i) {
-            char c = checkBoxText.charAt(i);
-            switch (c) {
-                case '[':
-                    startIndex = i;
-                    break;
-                case ']':
-                    clickTexts.add(checkBoxText.substring(startIndex + 1, i));
-                    // Offset is where the bracketed text begins in the displayed text; for "Read
-                    // [Terms] now", at ']' i is 11, startIndex is 5 and the displayed length is
-                    // 10, giving 10 - 5 = 5.
-                    clickOffsets.add(displayText.length() - (i - startIndex - 1));
-                    break;
-                default:
-                    displayText.append(c);
-            }
-        }
-
-        checkBoxText = displayText.toString();
-        SpannableString spannableString = new SpannableString(checkBoxText);
-
-        for (int i = 0; i < clickTexts.size(); ++i) {
-            // The span goes on the position the bracketed text had in the displayed string.
-            int startOffset = clickOffsets.get(i);
-            // A span is added only where the displayed text really has the bracketed words at that
-            // offset; otherwise that entry is skipped.
-            if (checkBoxText.startsWith((String) clickTexts.get(i), startOffset)) {
-                int endOffset = startOffset + ((String) clickTexts.get(i)).length();
+        for (int i = 0; i < termText.linkRanges.size(); ++i) {
+            int startOffset = termText.linkRanges.get(i)[0];
+            int endOffset = termText.linkRanges.get(i)[1];
+            // Empty brackets cover no text, so there is nothing to colour or click; they still
+            // count as a pair when the links are handed out below.
+            if (startOffset < endOffset) {
                 // Resources are fetched from SdkHelper.application only once and kept in this
                 // static field for later rows.
                 if (androidx.camera.core.impl.utils.b_2.a_5 == null) {
@@ -104,8 +82,9 @@
                 }
 
                 spannableString.setSpan(new ForegroundColorSpan(androidx.camera.core.impl.utils.b_2.a_5.getColor(R.color.p_color_0088FF)), startOffset, endOffset, 17);
-                // Links pair with bracketed parts by position: the i-th bracketed part uses the
-                // i-th link, or "" when the list is shorter.
+                // Links go to matched pairs of brackets by position: the i-th pair uses the i-th
+                // link, or "" when the list is shorter. A stray bracket is plain text and does not
+                // shift the links after it.
                 String link = checkBoxLinks.size() > i ? checkBoxLinks.get(i) : "";
 
                 spannableString.setSpan(new UserTermLinkSpan(this, link), startOffset, endOffset, 17);
@@ -125,4 +104,49 @@
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
     }
+
+    /**
+     * The displayed form of a term's checkbox text, together with the places its links cover.
+     */
+    static final class TermText {
+        final String displayText;
+        /**
+         * One {start, end} pair of offsets into displayText for each matched pair of brackets, in
+         * reading order. The end is exclusive.
+         */
+        final List<int[]> linkRanges = new ArrayList<>();
+
+        TermText(String source) {
+            StringBuilder builder = new StringBuilder();
+            // Offset in builder of the '[' that still waits for its ']', or -1 when there is none.
+            int openOffset = -1;
+
+            for (int i = 0; i < source.length(); ++i) {
+                char c = source.charAt(i);
+                switch (c) {
+                    case '[':
+                        // Kept in the text until its ']' arrives, so one that never gets a partner
+                        // is displayed.
+                        openOffset = builder.length();
+                        builder.append(c);
+                        break;
+                    case ']':
+                        if (openOffset < 0) {
+                            builder.append(c);
+                            break;
+                        }
+                        // For "Read [Terms] now", openOffset is 5 here; without the '[' the
+                        // builder is 10 long, giving the range 5 to 10.
+                        builder.deleteCharAt(openOffset);
+                        linkRanges.add(new int[]{openOffset, builder.length()});
+                        openOffset = -1;
+                        break;
+                    default:
+                        builder.append(c);
+                }
+            }
+
+            displayText = builder.toString();
+        }
+    }
 }
